When a user opens one of their sign-ups from this list and comes back after the detail screen reports a change, only the entry's sign-up count is updated. The state shown in the row stays as first loaded until the whole list is reloaded. A newer state that arrives with an overlapping page is dropped too. Rows should pick up the current state in both cases, without losing loaded pages, row order or paging position. If the extra lookup fails, the old state may stay, with no message. An entry the server no longer returns on that page keeps its row and state.

The list learns an entry's state in one place only: the loop that parses a page of results. It builds a ZhutiInfo from partnerSubjectMoments, adds it if the id is new, and then calls setState with the state string that sits beside it in the reply. After that the state never changes for as long as the object stays in the list. The comment there says the row shows that state, so whatever the server says later is invisible until the list is reloaded.

Two situations make this matter. The first is the return from the detail screen. For request code 24 the result brings an id and an enlist count, and the matching entry gets setAmount and a notifyDataSetChanged. No state is read from the result, so the adapter redraws the row with the old one. The second is an overlapping page. If checkObjectExists finds the id, the new object is not added, yet setState is still called on it. The fresh state lands on an object that nobody keeps.

The overlap is cheap to settle. checkObjectExists already walks the list comparing ids and throws away what it finds by answering true or false. If it returns the listed entry, or null, the loop can add the new object when there is none and then set the state on whichever object is in the list. Only the state is taken over; title, times and pictures of a known entry stay as they are, because the need is about the state and a swapped object would lose an amount set after a detail visit.

For the return from the detail screen the state has to come from somewhere. Reading a further extra from the result would be simplest, but only an id and a count are read today, and I would have to check whether the other screen could supply a state at all. Calling getDataByPage(1) is the other obvious way, but its success path sets pageIndex to 1 and clears listData. Someone who has loaded three pages and opened row 25 would come back to ten rows. That is too high a price for one line of text.

So I ask the same enlist/list endpoint for just the page the entry sits on and only take states from the reply. The page follows from the entry's index: index / pageSize + 1. That sum is right only if the page size used in it is the one sent to the server, and at present rows goes out as the literal "10". I therefore build the parameters in one small method that sends pageSize, which has to hold that same 10, and use it for both requests. What getDataByPage sends keeps its keys and values.

The new request must not touch paging. Its success handler does not set pageIndex, does not clear anything and does not call handlePage, which is probably where the base class decides whether more can be loaded; feeding it an earlier page could confuse that. Since handlePage probably also tells the adapter about new data, the state update notifies the adapter itself. Entries in the reply that are not listed are ignored, because adding them would put them at the end, out of order.

Take an entry at index 12 with state "pending", opened and returned with RESULT_OK and an enlist of 5. Now its amount becomes 5 and its state stays "pending". With the change the amount becomes 5 at once, then page 12 / 10 + 1 = 2 is requested with 10 rows, and if the reply says "confirmed" for that id, the listed object gets "confirmed" and the row is redrawn. An entry at index 9 leads to page 1, and one at index 10 to page 2.

The overlap case: entry "7" is listed as "pending", and the next page contains it again as "confirmed". Now the list keeps "pending". With the change it still holds one entry "7", in the same position, and it says "confirmed".

There are limits I accept. If entries have shifted on the server since loading, the entry may have moved to a neighbouring page; then its state simply stays until a reload. The same holds if the server stops returning it. I do not remove the row, because a missing id cannot be told apart from a shifted one. When the request fails I only print the stack trace: the user did not ask for this load, and the count is already updated. A malformed reply is caught as a JSONException like in the page parsing.

MyTabActivity starts this screen with a plain intent and no extras, so opening it needs nothing new. A test should return a result for an entry on the second page and check that page 2 is requested, that the state changes, and that the number and order of rows are the same. It should then load more and see the page after the last loaded one requested. A further case should feed an overlapping page with a changed state, and another an unknown id in the lookup reply, which must not add a row.

@@ -2,8 +2,8 @@
  * Lists the current user's sign-ups page by page, fetched by POST from the enlist/list endpoint
  * and shown through the base class's list, adapter and paging hooks. Page 1 clears the list before
  * parsing, and more() requests the page after the last one loaded. Entries whose id is already
- * listed are skipped. Tapping a row opens the detail screen, whose result updates that entry's
- * amount in place.
+ * listed keep their row and only take the state just sent. Tapping a row opens the detail screen,
+ * whose result updates that entry's amount in place and has the states of its page fetched again.
  */
 package com.sun.tuituizu.zhuti;
 
@@ -47,11 +47,16 @@
 		((Button) findViewById(R.id.app_back)).setOnClickListener(this);
 	}
 	
+	private RequestParams pageParams(int page){
+		RequestParams rp = new RequestParams();
+		rp.put("page", String.valueOf(page));
+		rp.put("rows", String.valueOf(pageSize));
+		rp.put("aid", UserInfo.user_id);
+		return rp;
+	}
+
 	private void getDataByPage(final int _pageIndex){
-		RequestParams rp = new RequestParams();
-		rp.put("page", String.valueOf(_pageIndex));
-		rp.put("rows", "10");
-		rp.put("aid", UserInfo.user_id);
+		RequestParams rp = pageParams(_pageIndex);
 
 		new HttpUtils().post(this, "enlist/list", rp,
 				new HttpUtils.HttpCompletionHandler() {
@@ -101,15 +106,16 @@
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject zhuti = list.getJSONObject(i);
 					
-					// Entries are skipped by id, so overlapping pages never add a row twice.
+					// Entries are matched by id, so overlapping pages never add a row twice.
 					ZhutiInfo info = new ZhutiInfo(zhuti.getJSONObject("partnerSubjectMoments"));
-					if (!this.checkObjectExists(info)) {
+					ZhutiInfo listed = this.findListed(info);
+					if (listed == null) {
 						listData.add(info);
+						listed = info;
 					}
 					
-					// Set after the add; listData holds this same object, so the row shows the
-					// state.
-					info.setState(zhuti.getString("state"));
+					// Set on the object that listData holds, so the row shows the latest state.
+					listed.setState(zhuti.getString("state"));
 				}
 			}
 			
@@ -119,13 +125,60 @@
 		}
 	}
 	
-	private boolean checkObjectExists(ZhutiInfo object) {
+	private ZhutiInfo findListed(ZhutiInfo object) {
 		for (ZhutiInfo info : listData) {
 			if (info.getId().equals(object.getId())) {
-				return true;
-			}
-		}
-		return false;
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the page of the entry at the given list index again, only to update states. Rows,
+	 * their order and pageIndex stay as they are; after a failure the old states stay too.
+	 */
+	private void updateStates(int index) {
+		new HttpUtils().post(this, "enlist/list", pageParams(index / pageSize + 1),
+				new HttpUtils.HttpCompletionHandler() {
+
+					@Override
+					public void onSuccess(String result) {
+						MyZhutiListActivity.this.showStates(result);
+					}
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onFailure(Throwable arg0) {
+						arg0.printStackTrace();
+					}
+				});
+	}
+
+	private void showStates(String result) {
+		try {
+			JSONObject o = new JSONObject(result).getJSONObject("data");
+			if (o.getBoolean("emptyResult")) return;
+
+			JSONArray list = o.getJSONArray("results");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject zhuti = list.getJSONObject(i);
+				ZhutiInfo listed = this.findListed(
+						new ZhutiInfo(zhuti.getJSONObject("partnerSubjectMoments")));
+				if (listed != null) {
+					listed.setState(zhuti.getString("state"));
+				}
+			}
+			// No handlePage here: this reply must not move the paging.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -244,7 +297,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 24) {
 				// The detail screen returns the entry id and its new enlist count. Only the first
-				// entry with that id is updated, and nothing happens while no adapter exists.
+				// entry with that id gets the count, and nothing happens while no adapter exists.
 				String id = data.getStringExtra("id");
 				int enlist = data.getIntExtra("enlist", 0);
 				
@@ -254,6 +307,8 @@
 						if (info.getId().equals(id)) {
 							info.setAmount(enlist);
 							adapter.notifyDataSetChanged();
+							// No state is read from the result, so ask the server for it.
+							this.updateStates(i);
 							break;
 						}
 					}
